The SDK tests check callbacks by keeping only the last value written into a one-slot array. That cannot tell a callback that fired once from one that fired twice, or both quit buttons firing when only one was tapped. They also never check that the quit dialog stays silent until a tap. Logout is only tried against a single seeded cookie, and enterdata against a single role. Please tighten the tests so these cases are pinned down: every callback runs exactly once, logout clears every stored cookie, and a second role fully replaces the first.

Today the test class stores callback outcomes in a one-slot array named result. The logout lambda writes "logout" into it, and the anonymous CSCallback writes "quit" from onSuccess and "cancel" from onFailure. The logout and quit tests then compare result[0] with one expected string. The array was chosen so lambdas can write to it, but a single slot only keeps the last write. It forgets how many writes happened, and it forgets which other writes came before the last one.

That is a real blind spot for an SDK whose callbacks game code depends on. Suppose logout calls its listener twice. result[0] is still "logout" and the test passes, although a game would then tear down its session twice. Now suppose the left quit button reaches onSuccess and then onFailure. result[0] ends as "cancel" and the first quit assertion passes, although the game has already been told the player confirmed quitting. The present assertions cannot see either fault.

Nothing today checks that the quit dialog stays silent before a tap either. After quit, the test goes straight into click. click idles and then taps, so a callback fired while the dialog is opening would be overwritten by the tap's own write and never noticed.

I want to replace the slot with an ordered record of every callback invocation. A List of strings fits. Each lambda and callback method appends its marker, and each assertion compares the whole list with Arrays.asList of the expected sequence. This keeps the lambda-friendly shape of the old field, because a final list can be appended to from inside a lambda. It is also stricter in both count and order. I considered an int counter per outcome instead, but a list catches the same faults, also shows the order, and gives a readable failure message that prints the actual sequence. The logout lambda becomes () -> calls.add("logout"). Its body is an expression statement, so it still fits a void listener even though add returns a boolean.

With the list in place, the quit test can assert the full story. Right after quit and an idle, calls must be empty. After the left tap it must equal ["cancel"]. After the second quit and an idle it must still equal ["cancel"], so reopening the dialog does not replay the earlier outcome. After the right tap it must equal ["cancel", "quit"]. The extra Ui.idle before each empty check is needed, because quit may post the dialog's display, and the silence check should run only after that work has been processed. click idles again before it reads the latest dialog, which does no harm.

For logout, the header promises that the cookie store is cleared, but the test seeds only one cookie under one URI. A logout that removes only the sid cookie, or only the cookies for 127.0.0.1, would pass. I add a separate test that seeds three cookies: sid and uid under http://127.0.0.1/, and token under http://localhost/. It then asserts that the listener ran exactly once, that isLogined is false and that getCookies() is empty. I keep the original single-cookie test as it is, apart from the sharper listener assertion, so the simple case still reads plainly.

I thought about asserting before logout that the store holds exactly three cookies, to prove the seeding worked. But the cookie manager is a static field. Init in setUp talks to StandInServer, and earlier tests may leave cookies behind, so the exact count before logout is probably not fixed. Checking only that the store is empty afterwards is the honest assertion, and it is strictly stronger than before.

For enterdata, the current test makes one call and reads the preferences back. A player who changes character or server causes a second enterdata call. If the SDK skipped saving once a role id was present, or saved only some fields again, a game would report the wrong level or server. A new test enters role r1 with level 12, money 60, server s7 and name zone7, idles, then enters r2 with 35, 480, s9 and zone9, idles again, and asserts that every checked key holds the r2 value.

The Entrydata constructor takes thirteen positional strings, and writing that call twice would repeat the fragile positional mapping that the existing comment already has to explain. I pull it into a private enterRole helper. It takes role id, level, total money, server id and server name, and fills the other positions with the same fixed values as before ("hero", "3", "900", "6", "1700000000", "sign", "1700000001", "md5"). A matching assertRole helper runs the same five assertEquals calls on cs_role_id, cs_role_level, cs__server_id, cs_server_name and cs_role_total_money. The original enterdata test then reads enterRole("r1", "12", "60", "s7", "zone7"), then Ui.idle, then assertRole with the same values. Every check it made before still runs with the same keys and expected values, so nothing is loosened. The positional comment moves onto the helper, where the mapping now lives, and I keep the odd cs__server_id key exactly as spelled.

Each test gets a fresh instance of the test class, so the list starts empty every time. Unlike the array, it cannot carry a stale value into an assertion. The SDK singleton and the static isLogined flag are shared across tests, but that was already so and the new tests do not depend on their earlier state: the logout test sets isLogined itself, and the enterdata test overwrites every key it reads.

With the old field gone, no reference to result[0] may be left anywhere. Logout, quit's two callback bodies and both quit assertions all move to the list. I also need imports for ArrayList, Arrays and List from java.util. The file header describes each call's contract, so it has to state what is now pinned down: the listener runs exactly once, every cookie is cleared, quit is silent until tapped with each button reaching its callback once, and a later enterdata replaces the earlier role. The field's Javadoc changes to describe the ordered record.

What these tests pin down is a set of behaviour any game integrating the SDK relies on. Every user action causes exactly one callback. Opening a dialog causes none. Logout leaves no cookie that a later request could reuse. The stored role always reflects the latest enterdata call. None of this changes production code or any stored key. Only the assertions around the existing calls become stricter.

@@ -1,10 +1,11 @@
 /*
  * Tests three CSGameSDK calls (logout, quit and enterdata) on a plain Activity after init with
- * game id 1001 against StandInServer. logout must clear the cookie store and isLogined and call
- * its listener before returning. quit must show a dialog whose left and right buttons reach
- * onFailure and onSuccess. enterdata must store the role fields in shared preferences. click taps
- * a button in the newest dialog and checks that the dialog was showing before the tap and closed
- * after it.
+ * game id 1001 against StandInServer. logout must clear every cookie in the cookie store and
+ * isLogined and call its listener exactly once before returning. quit must show a dialog that
+ * calls nothing until a button is tapped, and whose left and right buttons reach onFailure and
+ * onSuccess once each. enterdata must store the role fields in shared preferences, and a later
+ * call must replace the fields of the earlier role. click taps a button in the newest dialog and
+ * checks that the dialog was showing before the tap and closed after it.
  */
 package com.cs.csgamesdk.sdk;
 
@@ -31,6 +32,9 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 import testing.Ui;
@@ -39,10 +43,10 @@
 public class CSGameSDKTest {
     private Activity activity;
     /**
-     * A one-slot array lets lambdas and anonymous callbacks record the outcome for the test to
-     * read.
+     * Lambdas and anonymous callbacks append each outcome in order, so the tests can check both
+     * which callbacks ran and how many times.
      */
-    private final String[] result = new String[1];
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,9 +63,23 @@
         // cleared them.
         HttpUtil.msCookieManager.getCookieStore().add(URI.create("http://127.0.0.1/"), new HttpCookie("sid", "abc"));
         CSGameSDK.isLogined = true;
-        CSGameSDK.defaultSDK().logout(activity, () -> result[0] = "logout");
-        // Read right after the call, so the listener must run before logout returns.
-        assertEquals("logout", result[0]);
+        CSGameSDK.defaultSDK().logout(activity, () -> calls.add("logout"));
+        // Read right after the call, so the listener must run once, and before logout returns.
+        assertEquals(Arrays.asList("logout"), calls);
+        assertFalse(CSGameSDK.isLogined);
+        assertTrue(HttpUtil.msCookieManager.getCookieStore().getCookies().isEmpty());
+    }
+
+    @Test
+    public void logoutClearsEveryStoredCookie() {
+        // Seeds several cookies across two hosts, so a logout that drops only the session cookie
+        // or only one host's cookies fails.
+        HttpUtil.msCookieManager.getCookieStore().add(URI.create("http://127.0.0.1/"), new HttpCookie("sid", "abc"));
+        HttpUtil.msCookieManager.getCookieStore().add(URI.create("http://127.0.0.1/"), new HttpCookie("uid", "42"));
+        HttpUtil.msCookieManager.getCookieStore().add(URI.create("http://localhost/"), new HttpCookie("token", "xyz"));
+        CSGameSDK.isLogined = true;
+        CSGameSDK.defaultSDK().logout(activity, () -> calls.add("logout"));
+        assertEquals(Arrays.asList("logout"), calls);
         assertFalse(CSGameSDK.isLogined);
         assertTrue(HttpUtil.msCookieManager.getCookieStore().getCookies().isEmpty());
     }
@@ -71,37 +89,63 @@
         CSCallback<String> callback = new CSCallback<String>() {
             @Override
             public void onSuccess(int code, String data) {
-                result[0] = "quit";
+                calls.add("quit");
             }
 
             @Override
             public void onFailure() {
-                result[0] = "cancel";
+                calls.add("cancel");
             }
         };
         CSGameSDK.defaultSDK().quit(activity, callback);
+        // Showing the dialog alone must not reach the callback; only a tap may.
+        Ui.idle();
+        assertTrue(calls.isEmpty());
         // The left button is the cancel path and must reach onFailure, while the right one must
-        // reach onSuccess; quit is opened twice because each click closes its dialog.
+        // reach onSuccess, each exactly once; quit is opened twice because each click closes its
+        // dialog.
         click("btn_tips_left");
-        assertEquals("cancel", result[0]);
+        assertEquals(Arrays.asList("cancel"), calls);
         CSGameSDK.defaultSDK().quit(activity, callback);
+        Ui.idle();
+        assertEquals(Arrays.asList("cancel"), calls);
         click("btn_tips_right");
-        assertEquals("quit", result[0]);
+        assertEquals(Arrays.asList("cancel", "quit"), calls);
     }
 
     @Test
     public void enterdataSavesRolePreferences() {
-        // Arguments are positional: the asserts map r1 to cs_role_id, 12 to cs_role_level, s7 to
-        // cs__server_id, zone7 to cs_server_name and 60 to cs_role_total_money.
-        CSGameSDK.defaultSDK().enterdata(activity, new Entrydata("r1", "hero", "12", "3", "900",
-                "6", "60", "s7", "zone7", "1700000000", "sign", "1700000001", "md5"));
+        enterRole("r1", "12", "60", "s7", "zone7");
         // Runs Ui.idle before reading, so saves made by posted work are counted.
         Ui.idle();
-        assertEquals("r1", SharedPreferenceUtil.getPreference(activity, "cs_role_id", ""));
-        assertEquals("12", SharedPreferenceUtil.getPreference(activity, "cs_role_level", ""));
-        assertEquals("s7", SharedPreferenceUtil.getPreference(activity, "cs__server_id", ""));
-        assertEquals("zone7", SharedPreferenceUtil.getPreference(activity, "cs_server_name", ""));
-        assertEquals("60", SharedPreferenceUtil.getPreference(activity, "cs_role_total_money", ""));
+        assertRole("r1", "12", "60", "s7", "zone7");
+    }
+
+    @Test
+    public void enterdataReplacesEarlierRole() {
+        // A player who switches character or server must not keep any field of the old role.
+        enterRole("r1", "12", "60", "s7", "zone7");
+        Ui.idle();
+        enterRole("r2", "35", "480", "s9", "zone9");
+        Ui.idle();
+        assertRole("r2", "35", "480", "s9", "zone9");
+    }
+
+    /**
+     * Entrydata's arguments are positional: the role id goes first, the level third, the total
+     * money seventh, the server id eighth and the server name ninth; the other fields stay fixed.
+     */
+    private void enterRole(String roleId, String level, String money, String serverId, String serverName) {
+        CSGameSDK.defaultSDK().enterdata(activity, new Entrydata(roleId, "hero", level, "3", "900",
+                "6", money, serverId, serverName, "1700000000", "sign", "1700000001", "md5"));
+    }
+
+    private void assertRole(String roleId, String level, String money, String serverId, String serverName) {
+        assertEquals(roleId, SharedPreferenceUtil.getPreference(activity, "cs_role_id", ""));
+        assertEquals(level, SharedPreferenceUtil.getPreference(activity, "cs_role_level", ""));
+        assertEquals(serverId, SharedPreferenceUtil.getPreference(activity, "cs__server_id", ""));
+        assertEquals(serverName, SharedPreferenceUtil.getPreference(activity, "cs_server_name", ""));
+        assertEquals(money, SharedPreferenceUtil.getPreference(activity, "cs_role_total_money", ""));
     }
 
     /**
